The pay password box is only tested by typing digits forward and by the screen clearing it with setText. Nothing covers the delete key, although a user who mistypes a digit corrects it that way. If taking a digit back and typing a new one stopped firing the listener, or fired on the way down, or fired with the old digits, nothing in the tests would catch it. Please add cases that pin down correction with the delete key: after a full box, midway through typing, and on an empty box.

The password test today types digits one at a time. For each character it turns the digit into a key code counted from KEYCODE_0 and dispatches a down and an up event to the PwdEditText. It checks three things. Five digits fire nothing. The sixth fires once with "123456" and the seventh is refused. After the box is emptied with setText(""), six new digits fire again with "654321". That is the path a screen takes when it reopens the dialog. It is not the path a person takes after typing a wrong digit.

A person presses the delete key. That goes through the same key dispatch as the digits, but it removes text instead of adding it. How the box reacts depends on how it listens for completion, which is probably a text watcher that looks at the length. It could fire again when the length drops from six to five. It could fail to fire when the length climbs back to six. It could pass along a stale value. None of that is exercised now, so I want tests that state the intended behaviour. Deleting never fires. Reaching six digits again fires once, with the digits the box now holds.

First I need a way to press the delete key. The current helper keeps the down/up pair inside its digit loop. I will pull that pair out into a small press helper that takes a key code. The digit helper calls press with KEYCODE_0 plus the digit offset, and a new erase helper calls press with KEYCODE_DEL a given number of times. This keeps every key event going through the same path. If the way keys are delivered ever has to change, such as focusing first, it changes in one place. The digit helper still computes the same code and sends the same two events in the same order, so the existing test behaves exactly as before.

I considered doing the deletion through the Editable, for example by deleting a range of pwd.getText(). That would be simpler, but it is the wrong layer. It is the setText path in a different form, and it skips the key listener that a real keyboard goes through. If the box restricts input with a digits key listener, that listener also decides what the delete key does, so the tests should reach it through dispatchKeyEvent just as the digits do.

The first new case is correction after a full box. I type "123456" and expect the listener to hold ["123456"]. One delete should leave "12345", and the list should still be ["123456"], with no extra call and no empty or five-digit value. Typing "7" should give "123457" and the list ["123456", "123457"]. Under the present helpers I cannot write this at all, because there is no way to send the delete key. With the new helpers, it fails if the box fires on deletion or stays silent when it is full again.

The second case is a correction midway, the more common slip. I type "129", delete once to get "12", then type "3456". The box reaches six characters only once, and by then it holds "123456". So the listener should have been called exactly once, with ["123456"], and the text should read "123456". This checks that an earlier deletion leaves no lasting effect. For instance, an internal counter that only goes up would reach six after the "5" and fire on "12345" or a similar wrong string.

The third case is the delete key on an empty box. A nervous user may press it a few times before typing anything. Pressing it three times on a fresh PwdEditText should leave the text as "" and the list empty. Then six digits, "123456", should fire once as usual. This covers the lower edge: deleting below zero must not throw, must not fire, and must not change how the box counts later input.

The cursor matters for these expectations. KEYCODE_DEL removes the character before the cursor, so the tests rely on the cursor sitting at the end after typing and at position zero in a fresh box. Typing through key events leaves the cursor after the last inserted character, so "123456" followed by one delete gives "12345", not a gap in the middle. I keep all corrections at the end so the tests do not depend on cursor movement the box may not even allow.

I build each new case on a fresh PwdEditText with its own list, and I leave the existing test alone. That test checks the refused seventh digit and the setText reset. Those rules should stay pinned on their own, so that a failure in the delete path points straight at the new cases. None of the old assertions is loosened or removed.

The class comment lists the rules this test class guards: the send-code countdown, the pay password box and the load-more list. I will add to it that the password box is checked both when typed and when corrected with the delete key, so the comment still describes what the class covers.

Placement is simple. The helpers stay together next to the test that first used them. The new tests go straight after them and before the list test, so everything about the password box sits in one part of the file. The countdown and list tests need no change. The Activity in touch mode that every test shares is still used to construct the box.

One thing still has to be checked when the tests run. These cases assume the box's listener fires on the transition to six characters and not on every change while the length is six. The existing test already shows this: the refused seventh digit fires nothing, and setText("") followed by six digits fires exactly once more. If the new cases fail, the failure would be a real gap in how the box handles corrections, which is what they are meant to expose.

@@ -25,8 +25,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The widgets' rules the screens rest on: the send-code countdown, the pay password box and the
- * load-more list.
+ * The widgets' rules the screens rest on: the send-code countdown, the pay password box (typed and
+ * corrected with the delete key) and the load-more list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -84,10 +84,63 @@
 
 	private static void type(PwdEditText pwd, String digits) {
 		for (char c : digits.toCharArray()) {
-			int code = KeyEvent.KEYCODE_0 + (c - '0');
-			pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-			pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+			press(pwd, KeyEvent.KEYCODE_0 + (c - '0'));
 		}
+	}
+
+	/** Presses the delete key as often as a user would to take back digits. */
+	private static void erase(PwdEditText pwd, int count) {
+		for (int i = 0; i < count; i++) {
+			press(pwd, KeyEvent.KEYCODE_DEL);
+		}
+	}
+
+	private static void press(PwdEditText pwd, int code) {
+		pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+		pwd.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	@Test
+	public void passwordBoxFiresAgainOnceTheLastDigitIsCorrected() {
+		PwdEditText pwd = new PwdEditText(activity);
+		List<String> entered = new ArrayList<>();
+		pwd.setOnInputFinishListener(entered::add);
+		type(pwd, "123456");
+		assertEquals(List.of("123456"), entered);
+		// the delete key takes back the last digit and fires nothing
+		erase(pwd, 1);
+		assertEquals("12345", pwd.getText().toString());
+		assertEquals(List.of("123456"), entered);
+		// the sixth digit typed again completes the box once more
+		type(pwd, "7");
+		assertEquals("123457", pwd.getText().toString());
+		assertEquals(List.of("123456", "123457"), entered);
+	}
+
+	@Test
+	public void passwordBoxCorrectedHalfwayFiresOnlyTheFinalDigits() {
+		PwdEditText pwd = new PwdEditText(activity);
+		List<String> entered = new ArrayList<>();
+		pwd.setOnInputFinishListener(entered::add);
+		type(pwd, "129");
+		erase(pwd, 1);
+		assertEquals("12", pwd.getText().toString());
+		type(pwd, "3456");
+		assertEquals(List.of("123456"), entered);
+		assertEquals("123456", pwd.getText().toString());
+	}
+
+	@Test
+	public void deleteKeyOnAnEmptyPasswordBoxDoesNothing() {
+		PwdEditText pwd = new PwdEditText(activity);
+		List<String> entered = new ArrayList<>();
+		pwd.setOnInputFinishListener(entered::add);
+		erase(pwd, 3);
+		assertEquals("", pwd.getText().toString());
+		assertTrue(entered.isEmpty());
+		// the box still counts the next six digits as a whole password
+		type(pwd, "123456");
+		assertEquals(List.of("123456"), entered);
 	}
 
 	@Test
